Code that holds undo history can fetch the recorded plays of one player's hole as a list, but has no supported way to put a whole history back; it has to alter the live list by hand. Let callers set the complete undo history of a hole in one step, including to nothing. It must be safe to hand back the fetched list, or part of it, without losing plays.

getHoleHistory hands out the stored stack for a player and hole, and its comment says that changes made through that list alter the recorded history. So a caller who wants to restore or trim a hole's history has to clear and refill that live list. The per-player state already has a replaceHoleHistory that does this job, but it takes only a hole index, and I know of no way for callers to reach it with a player id. One caller in the round service code empties a hole by popping until it gets null, which suggests that working on a hole's history as a whole is a real need.

Simply passing the call through is not enough, because the present replaceHoleHistory empties the stack first and only then reads its argument. The natural argument is something derived from getHoleHistory, and that is the same stack. Take a hole holding A, B, C: if the fetched list is passed straight back, removeAllElements empties it, addAll then appends an empty list, and all three plays are gone. If subList(1, 3) of it is passed to keep the latest two, the view is stale once the stack has been emptied, and reading it should throw ConcurrentModificationException, again with the history already lost.

I therefore copy the argument into an ArrayList before touching the stack. With that, the first example leaves A, B, C as they were, and the second leaves B, C with C on top. The alternative is to have getHoleHistory return a copy, but its comment promises the live stack, and a caller may rely on that, so I leave it alone. Asking callers to copy first would only move the trap into a comment.

The public method takes the list first and then the player and hole, the order in which push is already called from the shared round service. I refill the existing stack and do not put a new one in its place, so a list fetched earlier still shows the current history. An empty list needs no special case: the hole ends up with nothing to undo. For a player or hole not seen before, the call creates the entry, just as getHoleHistory does by going through the same getPlayerUndoState and getFullHistory calls, so I state that in the comment. A null list now fails while being copied, before anything is removed.

A test should replace the history of a hole holding A, B, C with D, E and check that E comes back first and then D. It should pass back the fetched list itself and a subList of it and check that the expected plays survive. It should also change the argument after the call and see no effect on the record, replace with an empty list and find no undo available, and confirm that another hole and another player keep their own plays.

@@ -9,6 +9,7 @@
 
 import com.pelsatro.golfpad.proto.HolePlay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,17 @@
      */
     public List<HolePlay> getHoleHistory(int playerId, int holeIndex) {
         return getPlayerUndoState(playerId).getFullHistory(holeIndex);
+    }
+
+    /**
+     * Replaces everything recorded for the hole with the given plays, oldest first, so the last
+     * one is the next to be undone. An empty list leaves the hole with nothing to undo.
+     *
+     * The plays are copied over, so the list returned by getHoleHistory, or a part of it, may be
+     * passed here. An unknown player or hole gets an entry, as with getHoleHistory.
+     */
+    public void replaceHoleHistory(List<HolePlay> holePlayHistory, int playerId, int holeIndex) {
+        getPlayerUndoState(playerId).replaceHoleHistory(holeIndex, holePlayHistory);
     }
 
     public boolean isUndoAvailable(int playerId, int holeIndex) {
@@ -102,11 +114,14 @@
         }
 
         /**
-         * The list is appended in order, so its last element becomes the top for the next pop.
+         * The list is appended in order, so its last element becomes the top for the next pop. It
+         * is copied before the stack is emptied, because it may be that very stack or a view of it.
          */
         public void replaceHoleHistory(int holeIndex, List<HolePlay> holePlayHistory) {
-            getFullHistory(holeIndex).removeAllElements();
-            getFullHistory(holeIndex).addAll(holePlayHistory);
+            List<HolePlay> newHistory = new ArrayList<>(holePlayHistory);
+            Stack<HolePlay> historyStack = getFullHistory(holeIndex);
+            historyStack.removeAllElements();
+            historyStack.addAll(newHistory);
         }
 
         public boolean isUndoAvailable(int holeIndex) {
